The operator report keys each case on one text made by joining BUR number, postal code and case id with "/", and splits it apart again when writing. An empty case id makes the split come up short, so the whole report fails at close and the output is never closed. A case id or BUR number containing "/" is printed wrongly, and two different cases can be merged into one block. Each case should keep its three parts separately so any values print exactly as logged. The order of GLNs and cases in the report must not change.

The collector keeps a map from GLN to a second map whose keys are strings built as burnr + "/" + plz + "/" + fallid. When the report is written, each such key goes through caseinfo.split("/"), and tokens 0, 1 and 2 are read back as BUR number, postal code and case id. A comment in log already warns that no part may contain "/" and that fallid must be non-empty. Nothing enforces that, though, and the values come straight from the case data, since MFZOCalculator passes fall.burnr, fall.plz and fall.fallid unchanged.

The empty case id is the sharpest failure. With burnr "1234", plz "8000" and fallid "", the key is "1234/8000/". String.split drops trailing empty strings, so tokens holds only "1234" and "8000", and reading tokens[2] throws ArrayIndexOutOfBoundsException. That happens inside writeLog, which close() calls before output.close(). The exception therefore leaves the file output open, and everything after the broken GLN is missing from the report. One odd case costs the whole report.

A slash inside a part fails more quietly. With fallid "A/7" the tokens are "1234", "8000", "A", "7", so the header reads FALLID=A and the "/7" is lost. A slash in burnr shifts everything: burnr "12/3", plz "8000", fallid "5" gives tokens "12", "3", "8000", so the postal code shows as 3 and the case id as 8000. Worse, burnr "12", plz "3/8000", fallid "5" builds the same key "12/3/8000/5". The two different cases then share one list, and their texts are printed under a single, wrong header.

The root cause is that a structured value is flattened into text and parsed back. The fix is to keep the three parts together as a small private key type holding burnr, plz and fallid as separate fields, and to key the inner map on that type. writeLog then reads the fields directly, so no split is needed. Whatever log received is exactly what is printed, whether empty or slashed.

I could instead escape "/" when building the string and unescape it when splitting, or pass a limit to split. A limit of 3 would keep the trailing empty token and stop the case id from being cut. It would still misplace a slash that sits in burnr or plz, though, and it would not stop two different cases from colliding on the same joined text. Escaping would change how keys sort. Both keep the parse-it-back design that caused the problem in the first place, and a proper key removes it.

Order needs care. The field comment says both maps are TreeMaps and that cases come out in string order of the joined key. Comparing field by field would differ from that in edge cases: "123-4/…" sorts before "123/…" because '-' is below '/', while burnr "123" sorts before "123-4" field-wise. To keep the report order exactly as it is today, the key also keeps the joined "burnr/plz/fallid" text and compares on it first. Only when two keys have the same text but different parts does it fall back to burnr, then plz, then fallid. That tie can only arise when some part contains "/". The result is a total order. It equals the old order for every input the old code handled, and distinct cases always stay distinct.

Nulls must behave as before. String concatenation turned a null part into "null", and that text then went to Spitaeler.getKuerzel and into the header. The key's constructor therefore stores String.valueOf of each part. For a String-typed argument that resolves to the Object overload and yields "null", so getKuerzel still receives "null" rather than a real null, and the printed header is unchanged. It also means the fields are never null, so compareTo and equals need no null handling.

Since the type is a map key, equals and hashCode should agree with compareTo. The TreeMap only uses compareTo, but a key whose equality disagrees with its ordering is a trap for anyone who later puts it in a hash map. equals compares the three parts, and the joined text follows from them, so compareTo returns zero exactly when equals is true. hashCode uses Objects.hash over the three parts, which needs a java.util.Objects import.

The type stays private and nested. Nothing outside this class sees the inner map. The public methods log, addUnknown, reset, close and writeLog keep their signatures, so the construction in SPLGBatchGrouper, the close calls in Grouper and the log and addUnknown calls in MFZOCalculator compile and behave as before. The comment on the data field changes to describe the new key and the preserved order. The warning comment in log is no longer true, so it becomes a note that the parts are kept apart and may be empty or contain "/".

Worked through, the first example differs as follows. Today, log("760…", "1234", "8000", "", "text") followed by close() throws out of writeLog and leaves the output unclosed. Afterwards the case prints as the getKuerzel result followed by ", 1234, 8000, FALLID=" and then "text", and close goes on to close the output. For the colliding pair, today one block appears under "12, 3, 8000" with both texts in it. Afterwards two blocks appear, next to each other since their joined text is equal. The first is "12, 3/8000, 5", because "12" sorts before "12/3". The second is "12/3, 8000, 5". Each holds its own text.

Ordinary data keeps its output byte for byte. For keys like "1234/8000/A1" and "1234/8000/A2", the joined-text comparison decides the order, so they sort exactly as before. The header fields are the same strings the split used to produce, so the output is identical.

A test should log an empty fallid and check that writeLog completes and prints "FALLID=" at the end of the header. It should log a fallid with a slash and check that it appears whole, and log the two colliding keys and check for two separate blocks in the order above. It should also log a handful of normal keys, including burnr values such as "123" and "123-4", and check that the case order matches plain string order of the joined text. A null burnr should still print as "null".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -19,10 +20,10 @@
 
 public class OperateureNachweis implements AutoCloseable {
 	/**
-	 * Keyed by GLN, then by "burnr/plz/fallid". Both maps are TreeMaps, so writeLog emits GLNs and
-	 * cases in string order.
+	 * Keyed by GLN, then by case (burnr, plz, fallid kept apart). Both maps are TreeMaps, so writeLog
+	 * emits GLNs in string order and cases in string order of their "burnr/plz/fallid" text.
 	 */
-	private Map<String, Map<String, List<String>>> data = new TreeMap<>();
+	private Map<String, Map<CaseKey, List<String>>> data = new TreeMap<>();
 	private Set<String> unknowns = new TreeSet<>();
 	private OperateureChecker checker;
 	private Output output;
@@ -39,10 +40,9 @@
 	public void log(String gln, String burnr, String plz, String fallid, String text) {
 		if (!data.containsKey(gln)) data.put(gln, new TreeMap<>());
 		
-		Map<String, List<String>> entry = data.get(gln);
-		// writeLog splits this key on "/". No part may contain "/", and fallid must be non-empty,
-		// or tokens[2] is missing.
-		String caseinfo = burnr + "/" + plz + "/" + fallid;
+		Map<CaseKey, List<String>> entry = data.get(gln);
+		// The parts are kept apart, so any of them may be empty or contain "/".
+		CaseKey caseinfo = new CaseKey(burnr, plz, fallid);
 		if (!entry.containsKey(caseinfo)) entry.put(caseinfo, new ArrayList<>());
 		
 		entry.get(caseinfo).add(text);
@@ -83,12 +83,11 @@
 				}
 			}
 
-			Map<String, List<String>> entries = data.get(gln);
-			for (String caseinfo : entries.keySet()) {
-				String[] tokens = caseinfo.split("/");
-				String burnr = tokens[0];
-				String plz = tokens[1];
-				String fallid = tokens[2];
+			Map<CaseKey, List<String>> entries = data.get(gln);
+			for (CaseKey caseinfo : entries.keySet()) {
+				String burnr = caseinfo.burnr;
+				String plz = caseinfo.plz;
+				String fallid = caseinfo.fallid;
 				
 				output.append(String.format("%s, %s, %s, FALLID=%s", Spitaeler.getKuerzel(Bereich.Akutsomatik, burnr, plz, ""), burnr, plz, fallid));
 				
@@ -115,4 +114,47 @@
 		return s;
 	}
 	
+	/**
+	 * Identifies one case of a GLN. Null parts are stored as "null", matching how they print.
+	 * Ordering follows the "burnr/plz/fallid" text first, so cases keep their string order; keys
+	 * whose text is equal but whose parts differ are then told apart part by part.
+	 */
+	private static final class CaseKey implements Comparable<CaseKey> {
+		final String burnr;
+		final String plz;
+		final String fallid;
+		private final String text;
+
+		CaseKey(String burnr, String plz, String fallid) {
+			this.burnr = String.valueOf(burnr);
+			this.plz = String.valueOf(plz);
+			this.fallid = String.valueOf(fallid);
+			this.text = this.burnr + "/" + this.plz + "/" + this.fallid;
+		}
+
+		@Override
+		public int compareTo(CaseKey other) {
+			int c = text.compareTo(other.text);
+			if (c != 0) return c;
+			c = burnr.compareTo(other.burnr);
+			if (c != 0) return c;
+			c = plz.compareTo(other.plz);
+			if (c != 0) return c;
+			return fallid.compareTo(other.fallid);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof CaseKey)) return false;
+			CaseKey other = (CaseKey) o;
+			return burnr.equals(other.burnr) && plz.equals(other.plz) && fallid.equals(other.fallid);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(burnr, plz, fallid);
+		}
+	}
+	
 }
